When a skin instrument connects and its firmware archive is not yet in cache, the OTA check downloads and unzips the archive and then stops. The user only gets the update prompt on some later connection. A second check that arrives while the download is still running can also find the half-written zip, fail to unzip it and delete it under the running download.

One check should be enough: once the firmware has been downloaded and extracted, that same check should go on to the OTA-mode and version decision. Overlapping checks for the same archive should wait for the one download instead of interfering with it.

Today checkFirmwareAndStart has two halves. If the extraction directory for the address holds any file, it decides whether to start. A device already exposing the OTA service starts at once. Otherwise the firmware revision is read over BLE, today's refusal is checked, and the server version is compared with the text after the last 'v'. If the extraction directory is empty, the else branch either unzips an existing zip or downloads the archive, and the comment there says plainly that this call does not start the update. The listener passed to checkOtaUpdate is simply forgotten on that path.

For a freshly paired instrument with a newer server version, the first connection therefore never reaches OtaStartListener.onStart. The update only shows up on the next connection, and only if the download finished in between. That is the gap I want to close: the check that triggers the download should also be the one that continues afterwards.

Take address a/b/fw.zip with nothing cached. Under the present lines, the first check finds <otaDir>/unzip/fw.zip missing and no <otaDir>/fw.zip, so it calls downloadFirmware. onFinish unzips into <otaDir>/unzip/fw.zip and nothing else happens. Under the new lines the same check is remembered with its listener, device and OtaVO. After onFinish unzips successfully, the check resumes. If the device answers "fw v1.1.0" and the server versionCode is "1.2.0", the remote string becomes "1.1.0", compareVersions is positive, and onStart fires within this one check. The refusal check and the OTA-mode shortcut still apply exactly as before.

The second problem follows from the first. While a download is running, the target file probably already exists and is being written. A second checkOtaUpdate in that window finds the extraction directory empty, and fileExists returns true for the half-written zip. ZipUtils.unzip then most likely fails or throws, and the failure path deletes the zip and the partial extraction, pulling the file out from under the running download. Once checks are meant to survive until the download ends, this overlap has to be handled explicitly, so I keep a map from download address to the checks waiting on that address. The map is guarded by synchronizing on itself, because the HTTP callback and the download callback probably run on different threads.

I split the decision half of checkFirmwareAndStart into its own private method, startIfUpdateNeeded. It holds the existing OTA-mode test, the revision read, the refusal check and the version comparison, unchanged apart from indentation. checkFirmwareAndStart calls it when the extraction directory is ready, and the continuation after unzipping calls it directly. The obvious alternative is to call checkFirmwareAndStart again after unzipping. I reject it: a zip that unzips "successfully" but yields no files would leave the directory empty, send the check back into the unzip branch and loop forever. Calling the decision step directly, after confirming the directory is now non-empty, avoids that and leaves the empty-archive case as a quiet stop, which matches how the present code treats an empty directory.

The else branch now runs in a fixed order. First, if a download for the address is already registered, the check joins its queue and returns, so a half-written zip is never touched. Next, if the zip exists and unzips, the check resumes at once. This is a second gain, because today even an already-downloaded zip needs one more connection before the prompt. Finally, if there is no zip, or the existing zip fails to unzip and has been deleted, the archive is downloaded. That last case differs from today, where a failed unzip just waits for the next check to download. Since the caller is now meant to get an answer from this check, downloading straight away is what the task asks for, and I mend the comment in unzipFirmware that promised "the next check downloads again".

To make that ordering possible, unzipFirmware has to report its outcome, so it returns a boolean. It returns true only when ZipUtils.unzip returns true, and false on a false result or an exception, after the same cleanup as today. It is private, so no caller elsewhere changes. The success path still keeps both the zip and the extracted files, so later checks still see a ready directory and go straight to the decision step.

downloadFirmware now takes the pending check instead of a bare address. The null-path guard stays first, so an address without a separator still downloads nothing. Registration happens inside the synchronized block, and it re-checks the map. If another check registered the same address between joinRunningDownload and this point, the current check queues behind it instead of starting a second DownloadManager task for the same file. In onFinish I unzip first and only then take the waiting checks out of the map. If I took them first, a check arriving during the unzip would see no running download, find the zip and unzip it concurrently into the same directory. With this order it simply joins the queue and is released with the others. If the unzip fails, the waiting checks are dropped. The files are already deleted, so the next connection downloads again.

DownloadListener offers onStart, onProgress, onPause and onFinish, and no failure callback. Today onPause is ignored, which was harmless because nothing waited on the download. Now a paused download that never completes would leave its address in the map forever and block every later check for that firmware. So onPause takes the waiting checks out and discards them. If the task does resume and finish, onFinish still unzips and finds an empty queue, which is fine. A later check after a pause finds the partial zip, fails to unzip it, deletes it and downloads again, which is the same recovery path as above.

Threading needs care on the resumed path. The download callback probably arrives on a worker thread, and the listener in the dialog code most likely shows UI. I keep the unzip where it runs today, inside the callback, so decompression stays off the main thread. The resumed decision step is posted through a Handler bound to Looper.getMainLooper(). That step only starts an asynchronous BLE read or calls the listener, so running it on the main thread is cheap. The direct paths through checkFirmwareAndStart keep running on whatever thread the HTTP callback uses, exactly as today. The Handler is created in the private constructor's field initialisation, which is safe from any thread because it names the main looper explicitly.

Other edge cases I accept as they are. The device may disconnect while the archive downloads. Then readFirmwareRevision presumably reports onReadFailure, which logs and ends the check, or isInOtaMode sees no GATT and takes the revision path. Either way nothing starts, as today for a failed read. A listener that is null is still tolerated, because the null checks sit inside startIfUpdateNeeded unchanged. Public members stay as they are: getFirmwareUnzipPath, saveRefuseTime and isInOtaMode keep their signatures and results, so the dialog and the flow code are unaffected.

The comments that described the old behaviour have to follow. That includes the file header that says a later check is what reaches onStart, the checkOtaUpdate javadoc, the else-branch comment, the onFinish comment that says pause is ignored, and the unzip failure comment. New imports are Handler and Looper from android.os, plus ArrayList and HashMap from java.util.

A test should cover several cases. With an empty cache and a stubbed DownloadManager, triggering onFinish with a valid zip should lead, after the main looper runs, to a firmware-revision read and then to onStart when the server version is higher. Two checks before onFinish should produce exactly one download call and two onStart calls. A check arriving while the download is registered must not delete the zip. After onPause, a fresh check must be able to start a new download. A corrupt existing zip should be deleted and followed at once by a download request within the same check.

@@ -3,8 +3,9 @@
  * storage. checkOtaUpdate fetches update info from the server. When extracted firmware is present,
  * it starts at once if the device already exposes the OTA service. Otherwise it reads the device's
  * firmware revision and starts only if the server version is newer and the user has not refused
- * today. Without extracted files, it downloads or unzips the archive and stops, so a later check
- * is what reaches OtaStartListener.onStart.
+ * today. Without extracted files, it unzips an existing archive or downloads and then unzips it,
+ * and the same check goes on to that decision once the firmware is extracted. Checks that arrive
+ * while the archive is still downloading wait for that download instead of starting another.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.ota;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,6 +35,8 @@
 import com.meitu.library.util.Debug.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +53,14 @@
      */
     private static String           otaDir;
 
+    /**
+     * Checks waiting for a firmware archive that is still being downloaded, keyed by download
+     * address. The first check for an address starts the download; later ones only queue up.
+     */
+    private final Map<String, List<PendingCheck>> pendingChecks = new HashMap<String, List<PendingCheck>>();
+
+    private final Handler           mainHandler = new Handler(Looper.getMainLooper());
+
     private OtaManager() {
         otaDir = getCacheRoot()+ File.separator+"ota";
     }
@@ -58,7 +71,8 @@
 
     /**
      * Asynchronous: listener.onStart may be called later, and only if every check in
-     * checkFirmwareAndStart passes.
+     * checkFirmwareAndStart passes. When the firmware still has to be downloaded or unzipped, the
+     * same call goes on once it is extracted, so one check is enough to reach onStart.
      */
     public void checkOtaUpdate(final OtaStartListener listener, final BleDevice device) {
         Debug.a("OtaFlowDialog", "开始检测升级");
@@ -86,59 +100,114 @@
         // Any file in the extraction directory counts as firmware being ready.
         if (isDirectoryNotEmpty(getUnzipDir(ota.getAddress()))) {
             Debug.a("OtaFlowDialog", "文件已下载，开始进入升级流程检测 ");
-            // A device already in OTA mode starts immediately, skipping the refusal check and the
-            // version comparison.
-            if (isInOtaMode()) {
-                Debug.a("OtaFlowDialog", "已经在ota模式 开始ota ");
-
-                if (listener != null) {
-                    listener.onStart(ota);
+            startIfUpdateNeeded(listener, device, ota);
+            return;
+        }
+        PendingCheck    check = new PendingCheck(listener, device, ota);
+
+        // While the archive is still being downloaded its file is incomplete, so this check only
+        // waits for that download instead of unzipping or downloading again.
+        if (joinRunningDownload(check)) return;
+        // An existing zip is unzipped and the check goes on at once. When there is no zip, or it
+        // cannot be unzipped and has been deleted, the archive is downloaded and the check goes
+        // on once it has been unzipped.
+        if (fileExists(ota.getAddress()) && unzipFirmware(ota.getAddress())) {
+            resumeAfterUnzip(check);
+        } else {
+            downloadFirmware(check);
+        }
+    }
+
+    /**
+     * Decides for firmware that is already extracted: starts at once in OTA mode, otherwise
+     * after reading the device's firmware revision.
+     */
+    private void startIfUpdateNeeded(final OtaStartListener listener, BleDevice device, final OtaVO ota) {
+        // A device already in OTA mode starts immediately, skipping the refusal check and the
+        // version comparison.
+        if (isInOtaMode()) {
+            Debug.a("OtaFlowDialog", "已经在ota模式 开始ota ");
+
+            if (listener != null) {
+                listener.onStart(ota);
+            }
+        } else {
+            Debug.a("OtaFlowDialog", "读取远程固件版本 ");
+            readFirmwareRevision(device, new BleCallback() {
+                @Override
+                public void onReadFailure(BleException exception) {
+                    Debug.a("OtaFlowDialog", "读取固件版本失败 ");
+
                 }
-            } else {
-                Debug.a("OtaFlowDialog", "读取远程固件版本 ");
-                readFirmwareRevision(device, new BleCallback() {
-                    @Override
-                    public void onReadFailure(BleException exception) {
-                        Debug.a("OtaFlowDialog", "读取固件版本失败 ");
-
+
+                @Override
+                public void onReadSuccess(byte[] data) {
+                    // The refusal check runs only after a successful read.
+                    if (isRefusedToday()) {
+                        Debug.a("OtaFlowDialog", "被用户拒绝 今日不再提示 ");
+                        return;
                     }
-
-                    @Override
-                    public void onReadSuccess(byte[] data) {
-                        // The refusal check runs only after a successful read.
-                        if (isRefusedToday()) {
-                            Debug.a("OtaFlowDialog", "被用户拒绝 今日不再提示 ");
-                            return;
+                    try {
+                        String  remote = new String(data);
+                        // Keeps the text after the last 'v': "fw v1.2.0" gives "1.2.0", and
+                        // text without a 'v' is used whole.
+                        String[]    subs = remote.split("v");
+                        remote = subs[subs.length - 1];
+                        // Starts only when compareVersions(server, device) is positive; other
+                        // results or a caught exception leave the listener uncalled.
+                        if (com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.ota.VersionComparator.compareVersions(ota.getVersionCode(),
+                                remote) > 0) {
+                            if (listener != null) {
+                                listener.onStart(ota);
+                            }
                         }
-                        try {
-                            String  remote = new String(data);
-                            // Keeps the text after the last 'v': "fw v1.2.0" gives "1.2.0", and
-                            // text without a 'v' is used whole.
-                            String[]    subs = remote.split("v");
-                            remote = subs[subs.length - 1];
-                            // Starts only when compareVersions(server, device) is positive; other
-                            // results or a caught exception leave the listener uncalled.
-                            if (com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.ota.VersionComparator.compareVersions(ota.getVersionCode(),
-                                    remote) > 0) {
-                                if (listener != null) {
-                                    listener.onStart(ota);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Debug.b(e);
-                        }
+                    } catch (Exception e) {
+                        Debug.b(e);
                     }
-                });
-            }
-        } else {
-            // An existing zip is unzipped, otherwise it is downloaded; either way this call does
-            // not start the update.
-            if (fileExists(ota.getAddress())) {
-                unzipFirmware(ota.getAddress());
-            } else {
-                downloadFirmware(ota.getAddress());
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the check behind a still running download of the same address and returns true;
+     * returns false when no such download is running.
+     */
+    private boolean joinRunningDownload(PendingCheck check) {
+        synchronized (pendingChecks) {
+            List<PendingCheck>  waiting = pendingChecks.get(check.ota.getAddress());
+
+            if (waiting == null) return false;
+            waiting.add(check);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the checks waiting for the address, or an empty list when none wait.
+     */
+    private List<PendingCheck> takePendingChecks(String address) {
+        synchronized (pendingChecks) {
+            List<PendingCheck>  waiting = pendingChecks.remove(address);
+
+            return waiting == null ? new ArrayList<PendingCheck>() : waiting;
+        }
+    }
+
+    /**
+     * Goes on with a check whose firmware has just been unzipped. The decision is posted to the
+     * main thread because the download callback may arrive on a worker thread and the listener
+     * may show UI.
+     */
+    private void resumeAfterUnzip(final PendingCheck check) {
+        // An archive without entries leaves nothing to flash, so the check ends there.
+        if (!isDirectoryNotEmpty(getUnzipDir(check.ota.getAddress()))) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startIfUpdateNeeded(check.listener, check.device, check.ota);
+            }
+        });
     }
 
     /**
@@ -205,11 +274,24 @@
     //计算出文件路径
     // 下载文件
     // 下载完成后 解压文件
-    private void downloadFirmware(final String address) {
+    private void downloadFirmware(PendingCheck check) {
+        final String    address = check.ota.getAddress();
         // An address without a separator yields a null path, so nothing is downloaded.
         String  filePath = getFirmwareFilePath(address);
 
         if (TextUtils.isEmpty(filePath)) return;
+        synchronized (pendingChecks) {
+            List<PendingCheck>  waiting = pendingChecks.get(address);
+
+            // Another check started the same download meanwhile; this one waits for it.
+            if (waiting != null) {
+                waiting.add(check);
+                return;
+            }
+            waiting = new ArrayList<PendingCheck>();
+            waiting.add(check);
+            pendingChecks.put(address, waiting);
+        }
         DownloadManager.getInstance()
                 .download(address,
                         filePath, new DownloadListener() {
@@ -225,14 +307,22 @@
 
                             @Override
                             public void onPause(DownloadTask task) {
-
+                                // A paused download may never finish, so the waiting checks are
+                                // dropped and a later check can download again.
+                                takePendingChecks(address);
                             }
 
                             @Override
                             public void onFinish(DownloadTask task) {
-                                // Only completion acts, unzipping at once; start, progress and
-                                // pause are ignored.
-                                unzipFirmware(address);
+                                // Completion unzips at once and then lets every waiting check go
+                                // on; checks arriving during the unzip still join the queue.
+                                boolean unzipped = unzipFirmware(address);
+                                List<PendingCheck>  waiting = takePendingChecks(address);
+
+                                if (!unzipped) return;
+                                for (PendingCheck waitingCheck : waiting) {
+                                    resumeAfterUnzip(waitingCheck);
+                                }
                             }
                         });
     }
@@ -246,7 +336,10 @@
     }
 
     // 解压文件
-    private void unzipFirmware(String address) {
+    /**
+     * Returns true only when the archive was unzipped; false means the files were deleted.
+     */
+    private boolean unzipFirmware(String address) {
         String  firmwarePath = getFirmwareFilePath(address);
         // For example, address a/b/fw.zip gives zip <otaDir>/fw.zip and extraction directory
         // <otaDir>/unzip/fw.zip.
@@ -259,17 +352,18 @@
             }
             // Success keeps both the zip and the extracted files for later checks.
             if (ZipUtils.unzip(firmwarePath, unzipPath)) {
-                return;
+                return true;
             }
         } catch (Exception e) {
             Debug.c(e);
         }
         // On a false result or an exception, the zip and partial extraction are deleted so the
-        // next check downloads again.
+        // archive is downloaded afresh.
         if (firmwarePath != null) {
             new File(firmwarePath).delete();
         }
         deleteRecursively(new File(unzipPath));
+        return false;
     }
 
     /**
@@ -318,6 +412,21 @@
     }
 
     /**
+     * One checkOtaUpdate call that waits for its firmware to be downloaded and extracted.
+     */
+    private static class PendingCheck {
+        final OtaStartListener  listener;
+        final BleDevice         device;
+        final OtaVO             ota;
+
+        PendingCheck(OtaStartListener listener, BleDevice device, OtaVO ota) {
+            this.listener = listener;
+            this.device = device;
+            this.ota = ota;
+        }
+    }
+
+    /**
      * Holder class defers creating the singleton, and so setting otaDir, until getInstance is
      * first called.
      */
